The size arithmetic in `CropUtility` rounds the wrong way at its limits. `calculateInSampleSize` rounds sampled sides down, but the decoder may round them up, so a bitmap can come out one pixel larger than the requested size. The width and height scaling helpers can round the derived side of a very elongated image to zero, and no bitmap can have that size.

Sampled sides should never exceed a positive requested size, even if that means a larger divisor for borderline images. A requested size below one should count as one pixel. For positive target sizes, derived sides should be at least one pixel.

The two problems share one cause: an integer side length is produced by rounding, and nobody checks whether the rounded number is one that the bitmap can really have. In `calculateInSampleSize` the estimate can be too small by one pixel. In `getScaledBitmapForHeight` and `getScaledBitmapForWidth` the result can be zero. I want to treat both as one fix, because both concern the range in which a computed side has to stay.

The sampling loop doubles `inSampleSize` while `imageWidth / inSampleSize` or `imageHeight / inSampleSize` is greater than `requestSize`. These are integer divisions, so the remainder is dropped. `BitmapFactory` does not promise the same rounding: for a side that does not divide evenly, some formats, JPEG among them, can decode to the quotient plus one. The header comment says that both sides fit `requestSize`, and that is not guaranteed for such sides.

Take a 4097x3000 image with `requestSize` 2048. With divisor 1 the width is too large, so the loop moves to 2. Then 4097 / 2 gives 2048 and 3000 / 2 gives 1500, neither is greater than 2048, and the function returns 2. The decoder may still deliver a bitmap 2049 pixels wide. If the requested size is the GL texture cap that the header mentions, which is probably the usual case, one extra pixel is enough to make the bitmap unusable as a texture.

Rounding up in the estimate closes this gap. With divisor 2 the width counts as 2049, which is greater than 2048, so the loop goes on to 4, where the sides count as 1025 and 750. The existing example of 5000x3000 with 2048 is unaffected: 2500 is still too large at divisor 2, and 1250x750 fits at 4. Only images whose rounded-up side crosses the limit get a different divisor, and for them it is the next power of two.

The cost is resolution: the 4097-pixel image now decodes to about 1025 pixels instead of about 2048. I could keep the smaller divisor and rescale the decoded bitmap whenever it turns out too large. That would need a second bitmap in memory at the moment when the first one is at its largest, and `calculateInSampleSize` on its own would still return a divisor that breaks the limit. A conservative divisor is simpler, and it makes the function's own result correct for anyone who calls it directly.

Rounding up has one trap. A positive side divided with rounding up never falls below 1, so with `requestSize` 0 the loop condition would stay true until `inSampleSize` overflows. The present floor division does reach 0 and stops in that case; for a 5000-pixel side it stops at 8192. A zero limit is easy to imagine from a view that has no size yet, so I compare against a limit of at least one pixel. A 5000-pixel side then counts as 2 at divisor 4096 and as 1 at 8192, so the answer is again 8192. A negative limit, which today keeps the loop running until the divisor overflows to zero and the division fails, is also treated as one pixel.

With the limit in place the outer `if` has no work left. At divisor 1 the rounded-up side equals the side itself, so the `while` condition alone covers an image that already fits. When the bounds cannot be read, `BitmapFactory` reports -1 for both sides. That value stays -1 at divisor 1, is below the limit, and the divisor remains 1 as it does now.

The scaling helpers fail at the other end. For a 4000x3 bitmap and `outWidth` 400, the aspect ratio is about 1333.3, so the height comes to 0.3 and `roundToInt` returns 0. The mirrored case, a 3x4000 bitmap with `outHeight` 400, gives a width of 0 in the same way. That zero goes straight to `getScaledBitmap`, and Android throws `IllegalArgumentException` when asked for a bitmap with an empty side. Keeping the derived side at 1 or more gives 400x1 and 1x400, which are distorted by less than a pixel and can be created.

I put the minimum where the side is derived and not in `getScaledBitmap`, because there the caller chooses both sides, and quietly replacing an explicit zero would hide a mistake. For the same reason the helpers do not correct the side they are given: a target of 0 still reaches `getScaledBitmap` as 0. A negative target now yields a derived side of 1, but such a target is not a meaningful size. The 400x300 bitmap with `outHeight` 150 still gives a width of 200.

A test for the divisor should cover 4097x3000 with 2048 giving 4, 5000x3000 with 2048 giving 4, 4096x3000 with 2048 still giving 2, and a zero limit that terminates. For the scaling helpers, the two elongated bitmaps should come back as 400x1 and 1x400, and an ordinary ratio should confirm that normal rounding is untouched. The header comment also needs to state the stricter fit and the one-pixel minimum, since it describes both behaviours.

@@ -1,10 +1,10 @@
 /*
  * Loads image files as downscaled bitmaps and rescales bitmaps for the crop view.
  * calculateInSampleSize reads only the file's bounds and picks a power-of-two divisor so both
- * sides fit requestSize. decodeSampledBitmapFromUri then reopens the file, decodes it with that
- * divisor and returns the bitmap alongside the original dimensions. getMaxSize supplies a size cap
- * read from GL, and the scaling helpers derive one side from the aspect ratio before building a
- * matrix-scaled copy.
+ * sides fit requestSize even when the decoder rounds them up. decodeSampledBitmapFromUri then
+ * reopens the file, decodes it with that divisor and returns the bitmap alongside the original
+ * dimensions. getMaxSize supplies a size cap read from GL, and the scaling helpers derive one side
+ * from the aspect ratio, never less than one pixel, before building a matrix-scaled copy.
  */
 package ru.melrero.image_picker.crop_image_view
 
@@ -49,15 +49,15 @@
     val imageWidth = options.outWidth
     val imageHeight = options.outHeight
 
-    if (imageWidth > requestSize || imageHeight > requestSize) {
-      // Integer division is used, so for 5000x3000 with requestSize 2048 the divisor goes 1, 2, 4
-      // (1250x750) and stops at 4.
-      while (
-        imageWidth / inSampleSize > requestSize ||
-        imageHeight / inSampleSize > requestSize
-      ) {
-        inSampleSize *= 2
-      }
+    // A sampled side never gets below one pixel, so a smaller limit would never be reached.
+    val sideLimit = requestSize.coerceAtLeast(minSide)
+    // For 5000x3000 with requestSize 2048 the divisor goes 1, 2, 4 (1250x750) and stops at 4.
+    // 4097x3000 also needs 4, because with divisor 2 the width may be decoded as 2049.
+    while (
+      sampledSide(imageWidth, inSampleSize) > sideLimit ||
+      sampledSide(imageHeight, inSampleSize) > sideLimit
+    ) {
+      inSampleSize *= 2
     }
 
     return SampleSize(inSampleSize, imageWidth, imageHeight)
@@ -84,13 +84,15 @@
   @JvmStatic
   fun getScaledBitmapForHeight(bitmap: Bitmap, outHeight: Int): Bitmap {
     // For a 400x300 bitmap and outHeight 150, this gives a width of 200.
-    val outWidth = (outHeight * (bitmap.width.toFloat() / bitmap.height)).roundToInt()
+    // For a 3x4000 bitmap and outHeight 400, the width of 0.3 is kept at 1.
+    val outWidth = scaledSide(outHeight * (bitmap.width.toFloat() / bitmap.height))
     return getScaledBitmap(bitmap, outWidth, outHeight)
   }
 
   @JvmStatic
   fun getScaledBitmapForWidth(bitmap: Bitmap, outWidth: Int): Bitmap {
-    val outHeight = (outWidth / (bitmap.width.toFloat() / bitmap.height)).roundToInt()
+    // For a 4000x3 bitmap and outWidth 400, the height of 0.3 is kept at 1.
+    val outHeight = scaledSide(outWidth / (bitmap.width.toFloat() / bitmap.height))
     return getScaledBitmap(bitmap, outWidth, outHeight)
   }
 
@@ -117,6 +119,24 @@
    */
   private const val sizeLimit = 4096
 
+  /**
+   * Наименьшая возможная сторона изображения, битмап с нулевой стороной создать нельзя
+   */
+  private const val minSide = 1
+
+  /**
+   * Наибольшая длина стороны, которую может вернуть декодер при данном делителе.
+   * Декодер может округлить сторону вверх, поэтому остаток от деления не отбрасывается.
+   */
+  private fun sampledSide(side: Int, inSampleSize: Int): Int =
+    (side + inSampleSize - 1) / inSampleSize
+
+  /**
+   * Округлить сторону, рассчитанную по соотношению сторон.
+   * У сильно вытянутых изображений она может округлиться до нуля, тогда берётся minSide.
+   */
+  private fun scaledSide(side: Float): Int = side.roundToInt().coerceAtLeast(minSide)
+
   data class SampleSize(val inSampleSize: Int, val inputImageWidth: Int, val inputImageHeight: Int)
 
   data class SampledBitmap(
